The TV guide's navigation links break when a channel's events reach the linker in more than one list, or out of time order. A second list for the same channel replaces the first, so those events get no pointers and cannot be reached. Left and right follow list position rather than air time. A badly ordered neighbouring channel can also leave up and down links empty. Each channel's events should be gathered together, with a repeated event counted once, and put in start order before linking. That way every event gets links that match the timeline.

buildPointers starts by keying every inner list of allEntries by the channelId of the element that Ba.t_2.j0 returns for it. It then walks the channels in order and links each event to its neighbours. The keying step is a plain put. When two inner lists resolve to the same channel id, the later list replaces the earlier one, and the comment above the loop says so. Every event that existed only in the first list vanishes from the result. It gets no NavigationPointer of its own, and nothing in the neighbouring channels can point at it, because their findClosestEntry calls only ever search the surviving list.

This matters because the load-more job calls buildPointers with combinedEvents. That is probably the earlier events plus a newly fetched batch, and it may well carry more than one list per channel. Paging in more of the guide could then quietly drop the part of a channel the user is already looking at.

Order is the second weakness. Left and right come from positions entryIndex - 1 and entryIndex + 1 in the channel's list, and the comment says plainly that they follow the list's order and not the events' times. findClosestEntry is worse off. Its loop breaks as soon as a neighbour starts after entry.end, on the assumption that the list is sorted by start. If a late event sits at the front of the neighbouring list, the loop stops at once and returns null. The up or down link is then missing even though a good match exists further on.

Here is an unsorted example, with channel lists written as (id, start–end). Take a channel list [C 22:00–23:00, A 20:00–21:00]. Today C's right link points at A and A's left link points at C, which runs backwards in time. Suppose an event 20:00–21:00 on the channel above looks down into this list. findClosestEntry meets C first, sees that 22:00 is after 21:00, breaks, and returns null, so downId stays null. With the list ordered as [A, C], A has right = C, C has left = A, and the lookup from above scores A and returns it.

Here is a paging example. The first list for a channel is [A 20:00–21:00 id 1, B 21:00–22:00 id 2], and the second list for the same channel is [B id 2, C 22:00–23:00 id 3]. Today only the second list survives. The result has no entry for id 1, B's left link is null, and C's left link is B. With merging, the channel holds A, B, B, C. Dropping the repeated id leaves A, B and C in start order. A gets right = 2, B gets left = 1 and right = 3, and C gets left = 2. If B stayed twice in the list, B's right link would be B itself, so removing repeats is part of the job and not an extra.

I want all of this fixed in the keying phase, so the linking loop can keep working on positions. One option is to change the left and right lookups to search by time, and to make findClosestEntry scan the whole list without the early break. That touches the hot loop, costs a full scan per event and neighbour channel, and still leaves the lost-list problem unsolved. Normalising each channel's list once fixes all three symptoms together. The linking loop, the Ba.t_2.k0 position lookups and findClosestEntry's early stop then become correct as they are written.

In the keying loop, each new list is appended to any list already stored under the same key, and the merged list is stored under that key. The null key for lists whose Ba.t_2.j0 result is null still works the same way. Those lists just merge with one another, and no channel looks them up through a channel id. After the loop, each stored list is replaced by an ordered copy. I iterate over a copy of the key set. Putting a new value for an existing key in a LinkedHashMap keeps the key's position, so entriesMap keeps its key order, and lookups go by channel id in any case.

Ordering is done by two small private helpers and one comparator. The comparator sorts by start, and when starts are equal it compares end. The sort on ArrayList is stable, so events with the same start and end keep their order of first appearance. Repeats are removed through a LinkedHashMap keyed by the boxed event id. A put on an existing id replaces the value, so the last occurrence's data wins. That suits paging, where the newer batch should win over the older one. The position of the repeated event comes from the sort, not from where it was first seen. Both helpers are private and the public signatures stay the same, so the view model's cast to Map<Long, NavigationPointer> and the load-more call still compile and receive the same map type.

One choice needs care. Lists that already arrive sorted, with no repeats and one list per channel, must give exactly the pointers they give today. Sorting an already sorted list with a stable comparator leaves it unchanged, and removing repeats from a list without repeats does nothing. Those inputs therefore produce identical NavigationPointers in the same map order. Callers only see a difference when lists were merged, reordered or had repeats, which is what the task asks for.

The edge cases look safe. Empty inner lists give an empty ordered list. A channel missing from the map still falls back to Ba.v_2.q and adds no entries. A single-element list stays as it is. An event id that appears on two different channels is not touched by removing repeats, because that happens per channel. The outer map still keeps only the last pointer for such an id, at the position where the id was first inserted, and I reword that comment to make clear that repeats can now only come from different channels. The capacity hint for emptyEntriesMap is still based on the number of inner lists, which is an upper bound on the number of keys.

Several comments become false and need rewording. The file header should say that lists sharing a channel are merged, repeats removed and events sorted by start. The keying comment no longer says that a later list replaces an earlier one. The left and right comment should say those links follow start times. The note in findClosestEntry about the early break stays true, but it should add that buildPointers guarantees the order for the lists it passes. Anyone calling the public findClosestEntry directly still has to sort first.

The change needs imports for ArrayList and Comparator. It uses only ArrayList, Comparator, LinkedHashMap and Date.compareTo, and Date.compareTo is already how the file compares start with end.

Tests should pin down these cases. Two lists for one channel both contribute pointers, and a repeated id appears once, with the data from the later list. Left and right follow start time when the input is shuffled. An up or down lookup into a neighbour list that arrived unsorted now finds the match that used to be cut off by the early break. Already-sorted single lists produce the same map as before, entry for entry and in order. Events with identical start and end keep their input order as left and right neighbours.

@@ -1,19 +1,28 @@
 /*
- * Builds directional navigation links for a grid of EPG events. buildPointers keys each
- * per-channel event list by channel id, then walks the channels in the given order. Each event is
- * linked left and right to its neighbours in its own list, and up and down to the best-matching
- * event in the previous and next channel's lists, found by findClosestEntry. The result maps each
- * event id to a NavigationPointer.
+ * Builds directional navigation links for a grid of EPG events. buildPointers gathers every
+ * per-channel event list by channel id, merging lists that share a channel, keeps one event per
+ * event id and sorts each channel's events by start time. It then walks the channels in the given
+ * order. Each event is linked left and right to its chronological neighbours in its own channel,
+ * and up and down to the best-matching event in the previous and next channel's events, found by
+ * findClosestEntry. The result maps each event id to a NavigationPointer.
  */
 package app.tvguide;
 
 import eu.obvano.core.model.Channel;
 import eu.obvano.core.model.EpgEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PointerLinker {
+    // Orders events by start time, and by end time when they start together.
+    private static final Comparator<EpgEvent> START_ORDER = (a, b) -> {
+        int byStart = a.start.compareTo(b.start);
+        return byStart != 0 ? byStart : a.end.compareTo(b.end);
+    };
+
     /**
      * Each candidate's score is the distance between midpoints plus the distance between start
      * times, and the lowest score wins. Because the comparison is strict, ties keep the earlier
@@ -28,8 +37,9 @@
 
         for (Object next : list) {
             EpgEvent neighbor = (EpgEvent) next;
-            // The early break assumes list is ordered by start. A neighbour that starts exactly at
-            // entry.end still gets scored, because compareTo must be greater than zero to stop.
+            // The early break assumes list is ordered by start, which buildPointers guarantees for
+            // the lists it passes; other callers must sort first. A neighbour that starts exactly
+            // at entry.end still gets scored, because compareTo must be greater than zero to stop.
             if (neighbor.start.compareTo(entry.end) > 0) {
                 // on ne scanne que les neighbour qui commencent avant la fin de l'entry
                 break;
@@ -55,12 +65,20 @@
         int capacity = Ba.B_2.F(Ba.o_2.Y(allEntries, 10));
         LinkedHashMap emptyEntriesMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // Each inner list is keyed by the channelId of the element Ba.t_2.j0 returns for it, or by
-        // null when that is null. A later list with the same key replaces the earlier one.
+        // null when that is null. Lists that share a key are merged, so events delivered in
+        // several lists for one channel end up together.
         for (Object next : allEntries) {
             EpgEvent firstEntry = (EpgEvent) Ba.t_2.j0((List) next);
-            emptyEntriesMap.put(firstEntry != null ? Long.valueOf(firstEntry.channelId) : null, next);
+            Long key = firstEntry != null ? Long.valueOf(firstEntry.channelId) : null;
+            List existing = (List) emptyEntriesMap.get(key);
+            emptyEntriesMap.put(key, existing != null ? mergeEntries(existing, (List) next) : next);
         }
         LinkedHashMap entriesMap = emptyEntriesMap;
+        // Every list is put in start order, with one event per id, before linking, because the
+        // left and right links and the early stop in findClosestEntry both rely on that order.
+        for (Object key : new ArrayList<>(entriesMap.keySet())) {
+            entriesMap.put(key, orderEntries((List) entriesMap.get(key)));
+        }
         int index = 0;
 
         for (Object next : channels) {
@@ -116,19 +134,49 @@
                         downId = closest2.id;
                     }
                 }
-                // Left and right come from positions entryIndex - 1 and entryIndex + 1 in the same
-                // list, so they follow that list's order, not the events' times.
+                // Left and right come from positions entryIndex - 1 and entryIndex + 1 in the
+                // channel's ordered list, so they follow start times, and no event is its own
+                // neighbour.
                 EpgEvent previousEntry = (EpgEvent) Ba.t_2.k0(entryIndex - 1, entryList);
                 Long previousEntryId = previousEntry != null ? Long.valueOf(previousEntry.id) : null;
                 EpgEvent nextEntry = (EpgEvent) Ba.t_2.k0(nextEntryIndex, entryList);
                 entryIndex = nextEntryIndex;
                 Long nextEntryId = nextEntry != null ? Long.valueOf(nextEntry.id) : null;
-                // The map is keyed by event id. A repeated id keeps only the last pointer, but
-                // stays at the position where that id was first inserted.
+                // The map is keyed by event id. Ids are unique within a channel, but an id that
+                // appears on several channels keeps only the last pointer, and stays at the
+                // position where that id was first inserted.
                 map.put(contentId, new NavigationPointer(downId, upId, previousEntryId, nextEntryId));
             }
             index = nextIndex;
         }
         return map;
     }
+
+    /**
+     * Joins two lists of events that belong to the same channel, keeping the events of existing
+     * before those of incoming.
+     */
+    private static List mergeEntries(List existing, List incoming) {
+        ArrayList merged = new ArrayList<>(existing.size() + incoming.size());
+        merged.addAll(existing);
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Returns one channel's events sorted by start time, then by end time. When an event id occurs
+     * more than once, the last occurrence's event is kept, so a later list replaces what an
+     * earlier one said about the same event. Events with equal start and end keep their order of
+     * first appearance.
+     */
+    private static List orderEntries(List entries) {
+        LinkedHashMap<Long, EpgEvent> byId = new LinkedHashMap<>(entries.size() < 16 ? 16 : entries.size());
+        for (Object next : entries) {
+            EpgEvent event = (EpgEvent) next;
+            byId.put(Long.valueOf(event.id), event);
+        }
+        ArrayList<EpgEvent> ordered = new ArrayList<>(byId.values());
+        ordered.sort(START_ORDER);
+        return ordered;
+    }
 }
